The message type adapter works, but its row logic is hard to follow and easy to get wrong when edited. The expression that turns a row position into a message type is written out five times, and `getView` mixes row inflation, text binding, two near-identical styling branches and click wiring in one block. Changing the look of a selected row means touching two parallel branches and keeping them in step. I want the adapter restructured so each concern is stated once. Rows must look, order and respond to taps exactly as they do now.

Today the adapter lists every `CommonMessageType` constant in declaration order. `getCount` returns the length of `values()`. `getItem`, `getItemId`, and three spots in `getView` each index `CommonMessageType.values()[position]`. The text binding, the selection test and the click callback all repeat that expression, so the position-to-type mapping is spelled out five times. If that mapping ever changes, for example to hide a type or reorder the list, every copy has to change together. Missing one would leave a row whose label and tap report different types.

The styling is the second duplication. The `if` on `isMessageTypeSelect()` has two branches of identical shape. Each sets a background resource on `typeLayout` and a color state list on `typeText`, and only the four resource ids differ. The comment above it explains why both branches must set both properties: a recycled row may still carry the other state's styling. That rule holds only as long as the branches stay parallel, and nothing in the code enforces it. Someone could add a third property to one branch and forget the other.

The third issue is that inflation and holder setup sit inline in `getView`, interleaved with the `holder` variable assigned in two branches. That makes the bind logic harder to read than it needs to be.

My plan starts with one private helper, `getMessageType(int position)`, as the only place that maps a position to a constant. `getItem` and `getItemId` go through it. `getView` calls it once per bind and keeps the result in a final local `messageType`. The text, the selection test and the click callback all read that local. Because the local is final, the anonymous click listener can capture it directly, and the `position` parameter no longer needs to be final.

I considered holding the `values()` array in a field instead. That would also collapse the repetition. But the real problem is the scattered mapping, not the cost of the call, and a single lookup method gives one point of change without adding state to the adapter. Routing `getItem` through the same helper also keeps `getItem` and the row contents agreeing by construction.

For styling, I plan a private `applySelectionStyle(ViewHolder holder, boolean selected)`. It picks the background resource and the text color resource with two conditional expressions, then sets both properties unconditionally. Both properties are now written on every bind by a single pair of statements, so the recycling guarantee from the old comment becomes structural rather than a convention. The comment moves onto the method's javadoc so the reason stays recorded.

Row creation moves into a private `inflateRow()`. It inflates `R.layout.common_message_type_item` with a null parent exactly as now, fills a fresh `ViewHolder` with the two `findViewById` results, tags the row and returns it. The comment about inflating without a parent moves with the call, because it still describes that line. `getView` then reduces to a simple flow: if `convertView` is null, replace it with a new row, then read the holder from the tag. A freshly inflated row already carries its tag, so the single `getTag()` path serves both cases and `holder` is assigned once.

To confirm nothing visible changes, take position 0. Today `getItem(0)` returns `values()[0]` and `getItemId(0)` returns that constant's `getMessageTypeIndex()`. After the restructuring, `getMessageType(0)` is the same `values()[0]`, so both results are identical. Now take a bind at a position whose constant reports `isMessageTypeSelect()` true. Today the row gets `message_type_item_selected_selector` as its background and `message_type_item_text_selected_selector` as its text color. Under the new code `applySelectionStyle(holder, true)` picks exactly those two ids, and for false it picks the two normal selectors, matching the `else` branch. Tapping the row currently calls `onMessageTypeClick(values()[position])` at tap time. It will now pass the `messageType` captured at bind time. Enum constants are fixed, so this is the same object, and the listener is still replaced on every bind, so a recycled row still reports the type it currently shows.

The edge cases are mostly about recycling. A recycled `convertView` comes back with its tag set by `inflateRow`, so the cast in `getView` is as safe as the existing `else` branch. A row that was last bound as selected and is rebound as unselected gets both its background and its text color reset, because `applySelectionStyle` writes both unconditionally. The null check on `listener` stays inside the click handler, so an adapter built with a null listener still ignores taps. `getCount`, the nested `OnMessageTypeClickListener` interface and the constructor keep their signatures. The activity that builds the adapter with a context and a listener, and creates an anonymous `MessageTypeAdapter.OnMessageTypeClickListener`, compiles and behaves as before. The class-level comment about reading selection from the enum and showing changes only on rebind also stays true.

A test should pin down the visible contract. For every position below `getCount()`, `getItem` should equal `CommonMessageType.values()[position]` and `getItemId` should equal that constant's `getMessageTypeIndex()`. Binding a row for a selected type and then rebinding the same view for an unselected type should leave the normal background and normal text color in place. Tapping a recycled row should deliver the type of its latest bind to the listener.

@@ -34,40 +34,32 @@
 
     @Override
     public Object getItem(int position) {
-        return CommonMessageType.values()[position];
+        return getMessageType(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the type's own index rather than the row position.
-        return CommonMessageType.values()[position].getMessageTypeIndex();
+        return getMessageType(position).getMessageTypeIndex();
+    }
+
+    /**
+     * The single place that maps a row position to the message type it shows.
+     */
+    private CommonMessageType getMessageType(int position) {
+        return CommonMessageType.values()[position];
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated once and then reused through the ViewHolder tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent, so the item root's layout_ attributes are ignored and the
-            // list assigns default params.
-            convertView = inflater.inflate(R.layout.common_message_type_item, null);
-            holder.typeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_message_type);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_message_type);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        holder.typeText.setText(CommonMessageType.values()[position].getMessageTypeNameResId());
-        // Both branches set background and text color because a recycled row may still carry the
-        // other state's styling.
-        if (CommonMessageType.values()[position].isMessageTypeSelect()) {
-            holder.typeLayout.setBackgroundResource(R.drawable.message_type_item_selected_selector);
-            holder.typeText.setTextColor(context.getResources().getColorStateList(R.color.message_type_item_text_selected_selector));
-        } else {
-            holder.typeLayout.setBackgroundResource(R.drawable.message_type_item_normal_selector);
-            holder.typeText.setTextColor(context.getResources().getColorStateList(R.color.message_type_item_text_normal_selector));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        final CommonMessageType messageType = getMessageType(position);
+        holder.typeText.setText(messageType.getMessageTypeNameResId());
+        applySelectionStyle(holder, messageType.isMessageTypeSelect());
 
         // The listener is replaced on each bind so a recycled row reports the position it now
         // shows, not the one it was inflated for.
@@ -75,12 +67,39 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMessageTypeClick(CommonMessageType.values()[position]);
+                    listener.onMessageTypeClick(messageType);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder holding its two views.
+     */
+    private View inflateRow() {
+        // Inflated without a parent, so the item root's layout_ attributes are ignored and the
+        // list assigns default params.
+        View row = inflater.inflate(R.layout.common_message_type_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.typeLayout = (RelativeLayout) row.findViewById(R.id.rl_message_type);
+        holder.typeText = (TextView) row.findViewById(R.id.tv_message_type);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets both background and text color on every bind, because a recycled row may still carry
+     * the other state's styling.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int backgroundResId = selected ? R.drawable.message_type_item_selected_selector
+                : R.drawable.message_type_item_normal_selector;
+        int textColorResId = selected ? R.color.message_type_item_text_selected_selector
+                : R.color.message_type_item_text_normal_selector;
+        holder.typeLayout.setBackgroundResource(backgroundResId);
+        holder.typeText.setTextColor(context.getResources().getColorStateList(textColorResId));
     }
 
     /**
